Choosing an end date in the date picker has two problems. If the picked date falls before the current start date, it is still stored as the end date. The filter then runs over a backwards range that can match nothing, and the user sees the empty message with no hint why. And whenever a range matches nothing, the previous rows stay attached to the hidden list and the summary keeps the old range's totals. Picking a date earlier than the start should give a sensible range instead. The list and the summary should always describe the range now on screen.

Today `onDateSet` takes the zero-based month, adds one, and pads month and day to two digits. It writes `year-MM-dd` into `activity.endDateView` without looking at what `activity.firstDateText` holds. It then queries `getFilteredTransactions` with the start text, the new end text and the status filter. When rows come back, it builds a fresh `AccountListAdapter`, wires `listener` to the activity and calls `loadAccountSummary`. When nothing comes back, it only swaps the visibility of the list and the empty message.

The first weakness is the missing ordering check. Say the start shows "2024-03-10" and the user picks 7 March 2024. The end view becomes "2024-03-07" and the query asks for 10 March through 7 March. A date-range query will almost certainly return nothing, so the user lands on the empty message. The list did not fail; the range is simply inverted.

The second weakness sits in the else branch. Its own comment says the old adapter stays attached but hidden and the summary is not reloaded. So after a range that matched rows, a range with no matches keeps the previous totals on screen. That is misleading wherever the summary stays visible.

For the ordering I swap rather than reject. If the chosen date is earlier than the start, the chosen date becomes the start and the old start becomes the end. The user's intent, a range bounded by these two days, is clear, and a swap keeps both days. Rejecting would need a message and a second attempt. Silently clamping the end to the start would throw away a date the user actually chose.

To compare, I turn dates into numeric keys of the form year*10000 + month*100 + day. The chosen date is already in integers, so its key comes straight from `year`, `month` (after the +1) and `dayOfMonth`. The start date only exists as text. A small static helper splits it on "-" and parses the three parts. This copes with a padded or unpadded start and returns -1 for anything that is not a three-part number. That avoids a plain string comparison, which would break if some other path ever wrote "2024-3-7" into the start view. When the start cannot be parsed, I skip the swap and write the end date as today. So odd start text behaves exactly as before. The swap writes into `firstDateText` with `setText`. That view is read with `getText().toString()`, so it is probably a TextView or EditText like `endDateView`, though that still has to be checked.

For the empty case I restructure the tail rather than copy the adapter and summary calls into the else branch. A new adapter over `accountList2` is attached, its `listener` set, `notifyDataSetChanged` called, and `loadAccountSummary` run for the current range, all unconditionally. Only the visibility choice stays inside the if/else. An empty adapter makes the hidden list genuinely empty, and the summary always reflects the dates on screen. The summary now also reloads for an empty range; `loadAccountSummary` probably runs its own query and should then show zero totals, but that still has to be checked. The no-op `getIntExtra("totalBalence", 0)` call stays where it is in the non-empty branch, so nothing else shifts.

Worked examples: with start "2024-03-10" and a pick of 7 March 2024, the chosen key 20240307 is below the start key 20240310. The views become start "2024-03-07" and end "2024-03-10", and the query covers those four days. Picking 15 March instead gives 20240315, which is not below the start. The end becomes "2024-03-15" exactly as today. Picking 10 March itself gives an equal key, so there is no swap and the range is that single day, again as today.

One edge case: after a swap the end view receives the old start text as it stood. If that text was unpadded, the query sees it unpadded. That is no worse than today, where that same text is already passed as the start. The `accountTypeId2` assignment and the query arguments are untouched. Because the query still reads both dates back from the views, it picks up whatever the swap left behind. The comment saying only the end date is read back needs rewording, and the class header must now mention the swap and the unconditional adapter and summary refresh.

A test should pin down several cases. A pick before the start swaps the two views and queries the swapped range. A pick on or after the start only sets the end. An unparseable start leaves the start view untouched. An empty result still calls `loadAccountSummary` and leaves an adapter with zero items attached. The helper should return 20240307 for both "2024-03-07" and "2024-3-7", and -1 for empty or two-part text.

@@ -1,8 +1,9 @@
 /*
  * Reacts to a date chosen in the picker that OpenDatePickerListener opens. It writes that date as
- * the end date and reloads the filtered transactions for the activity's currency, start date, end
- * date and status filter. Then it either shows them through a new adapter and refreshes the
- * summary, or shows the empty message instead.
+ * the end date, or, when it falls before the start date, makes it the start and moves the old
+ * start to the end, so the range is never inverted. It then reloads the filtered transactions for
+ * the activity's currency, start date, end date and status filter, always attaches a new adapter
+ * and refreshes the summary, and shows either the list or the empty message.
  */
 package com.DalnoNia.Debt.AllAcountes;
 
@@ -34,17 +35,49 @@
 
         Dailay_acount activity = owner_d.activity;
 
-        activity.endDateView.setText(year + "-" + formattedMonth + "-" + formattedDay);
+        String chosenDate = year + "-" + formattedMonth + "-" + formattedDay;
+        String startDate = activity.firstDateText.getText().toString();
+
+        int chosenKey = year * 10000 + month * 100 + dayOfMonth;
+        int startKey = toDateKey(startDate);
+
+        // A date earlier than the start would give an inverted range that matches nothing, so the
+        // two are swapped: the chosen date becomes the start and the old start becomes the end.
+        if (startKey != -1 && chosenKey < startKey) {
+            activity.firstDateText.setText(chosenDate);
+            activity.endDateView.setText(startDate);
+        } else {
+            activity.endDateView.setText(chosenDate);
+        }
 
         activity.accountTypeId2 = activity.getIntent().getIntExtra("idTypeAcount", 0);
 
-        // The end date is read back from the view just set, so the query and the summary both use
-        // the padded text.
+        // Both dates are read back from the views just set, so the query and the summary both use
+        // the range left after any swap.
         activity.accountList2 = activity.dbHelper.getFilteredTransactions(
                 activity.currencyType2,
                 activity.firstDateText.getText().toString(),
                 activity.endDateView.getText().toString(),
                 activity.statusFilter
+        );
+
+        // The adapter is replaced and the summary reloaded whatever the result, so neither the
+        // rows nor the totals of the previous range survive a change of dates.
+        activity.accountAdapter = new AccountListAdapter(
+                activity,
+                activity.accountList2
+        );
+
+        activity.recyclerView.setAdapter(activity.accountAdapter);
+        // Routes the adapter's callbacks to the activity; this is set before the refresh so
+        // the new rows report to it.
+        activity.accountAdapter.listener = activity;
+        activity.accountAdapter.notifyDataSetChanged();
+
+        activity.loadAccountSummary(
+                activity.currencyType2,
+                activity.firstDateText.getText().toString(),
+                activity.endDateView.getText().toString()
         );
 
         if (activity.accountList2.size() > 0) {
@@ -54,29 +87,28 @@
 
             activity.getIntent().getIntExtra("totalBalence", 0);
 
-            activity.accountAdapter = new AccountListAdapter(
-                    activity,
-                    activity.accountList2
-            );
-
-            activity.recyclerView.setAdapter(activity.accountAdapter);
-            // Routes the adapter's callbacks to the activity; this is set before the refresh so
-            // the new rows report to it.
-            activity.accountAdapter.listener = activity;
-            activity.accountAdapter.notifyDataSetChanged();
-
-            activity.loadAccountSummary(
-                    activity.currencyType2,
-                    activity.firstDateText.getText().toString(),
-                    activity.endDateView.getText().toString()
-            );
-
         } else {
-            // With no matches the old adapter stays attached but hidden, and the summary is not
-            // reloaded.
+            // With no matches the now empty list is hidden behind the empty message.
             activity.recyclerView.setVisibility(View.GONE);
             activity.emptyMessageText.setVisibility(View.VISIBLE);
         }
     }
 
+    // Turns "2024-03-07" (or an unpadded "2024-3-7") into 20240307 so two dates can be compared
+    // as numbers; returns -1 when the text is not a year-month-day date.
+    private static int toDateKey(String text) {
+        String[] parts = text.trim().split("-");
+        if (parts.length != 3) {
+            return -1;
+        }
+        try {
+            int y = Integer.parseInt(parts[0].trim());
+            int m = Integer.parseInt(parts[1].trim());
+            int d = Integer.parseInt(parts[2].trim());
+            return y * 10000 + m * 100 + d;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
 }
